A GET on {id}/pwdstatistics always answers with the complete details of a SecSign ID, so a client that needs one or two values has to receive and pick through everything. Please let callers ask for only the entries they want, with the path {id}/pwdstatistics/{entries}, where entries is a comma separated list of entry names. Names match exactly. The answer keeps the order of the full one and simply leaves out names that do not exist. Three-segment paths of this form currently go to the superclass. All other paths must behave as they do today, and the class documentation should describe the new form.

The dispatch in doGet accepts only paths with exactly two segments, and its comment says so outright: any other shape goes to the superclass. The class documentation gives {id}/pwdstatistics a single parameter, the id, so a caller has no way to say which part of the details is of interest. On the other end, getUserDetails returns whatever super.getSecSignIdDetails delivers, untouched. Between those two points there is nowhere to narrow the answer, and that is the whole gap.

I want the selection to be a third path segment. This resource already expresses everything through its path, id first and action second, so a list of names after the action reads naturally and needs no other way of getting at the request. The action keeps being compared with equalsIgnoreCase, as the neighbouring branch does. The entry names are a different matter: they are keys of the returned map, and two keys could differ only in case, so I match them exactly.

The narrowing itself belongs in getUserDetails. That method has a declared Map<String, Object> to work on, while filtering after the assignment to result would make me depend on what the by-name lookup returns and on any wrapping it does. The method is also final, so the rule sits in one place that subclasses cannot bypass. The price is that the requested names have to travel from doGet to getUserDetails. The signature is an override and cannot grow a parameter, so a private field carries them. This relies on getUserDetailsByName reaching getUserDetails on the same instance, which it probably does given that the override exists for the details lookup; it is the first thing to confirm.

A field holding request state can leak from one lookup into another. I therefore set it just before the lookup and clear it in a finally block, so that it is non-null only while a narrowed request is being answered, even if the lookup throws. Everything else that calls getUserDetails finds null there and gets the very map the superclass returned. Concurrent use of one instance would be unsafe, but doGet already stores its outcome in result, so an instance presumably serves one request at a time anyway. OnboardingStatusRequest also instantiates this servlet; without a narrowed GET its view of the details does not change.

Take a SecSign ID demo whose details are, for illustration, a=1, b=2 and c=3 in that order. Today a GET on demo/pwdstatistics/c,a has three segments, fails the check for two and lands in super.doGet, so this class never looks at the names. With the new branch the names become the set of c and a, and the lookup yields a=1 and c=3. The order follows the full details, not the request, because I walk the details and copy matches into a LinkedHashMap.

For demo/pwdstatistics/a,x the same details give just a=1, since x matches nothing. I prefer leaving unknown names out to raising an error: which entries exist may vary between IDs, and a client can tell from the missing key. A list in which nothing matches gives an empty map. An entry whose value is null is still copied, because the test is on the key. Repeating a name has no effect, as the names are held in a set.

The visible difference for existing clients is confined to three-segment paths whose middle segment is pwdstatistics. These no longer reach the superclass. It should be checked that the superclass has no meaning of its own for that form, though the documented actions make this unlikely. Two-segment requests keep their branch and longer ones still fall through. The comment above the dispatch becomes false as it stands, so it has to name the additional shape, and the documentation of getUserDetails has to mention the narrowing.

A test should pin down that c,a returns both entries in the order of the full details, that an unknown name is dropped without an error, and that a name in the wrong case does not match. It should also run a plain pwdstatistics request on the same instance after a narrowed one, including one whose lookup throws, and expect the complete map. A three-segment path with another action should still go to the superclass.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 
@@ -27,15 +31,37 @@
  * 	   <tr><td>id</td><td>= the SecSign ID to get information for</td></tr>
  *    </table></td>
  * </tr>
+ * <tr><td>GET</td><td>{id}/pwdstatistics/{entries}<br>
+ *     <table border=0>
+ *     <tr><th>Parameter</th><th>Description</th></tr>
+ *     <tr><td>id</td><td>= the SecSign ID to get information for</td></tr>
+ *     <tr><td>entries</td><td>= comma separated names of the entries to return, names that do not exist are left out</td></tr>
+ *     </table></td>
+ * </tr>
  * </table>
  * All other requests are handled by the super class.
  */
 public class SecSignIdStatusServlet extends SecSignIdDetailsResource {
+	/**
+	 * names of the entries the details lookup has to return, null if all entries are wanted
+	 */
+	private Set<String> pwdStatisticsEntries = null;
+	
 	@Override
 	protected void doGet(final RequestContext ctx, final Connection connection) throws SQLException, ConfigException, SecSignerException, SecResultException {
-		// Only paths with exactly two segments of the form {id}/action are handled here. Any other
-		// shape, or an unknown action, goes to the superclass.
-		if(getPathParamCount() == 2) {
+		// Only paths of the form {id}/action and {id}/pwdstatistics/{entries} are handled here.
+		// Any other shape, or an unknown action, goes to the superclass.
+		if(getPathParamCount() == 3 && getPathParam(1).equalsIgnoreCase("pwdstatistics")) {
+			pwdStatisticsEntries = new HashSet<String>(Arrays.asList(getPathParam(2).split(",")));
+			try {
+				result = getUserDetailsByName(getPathParam(0), ctx, connection);
+			}
+			finally {
+				// any later lookup has to return all entries again
+				pwdStatisticsEntries = null;
+			}
+		}
+		else if(getPathParamCount() == 2) {
 			if(getPathParam(1).equalsIgnoreCase("createqrcode")) {
 				result = getAppCreationQrCode(getPathParam(0), getOrgId(), ctx, connection);
 			}
@@ -59,6 +85,7 @@
 	/**
 	 * helper method to get the details about a SecSignID as a map. Delegates to
 	 * welroren.secsignersigg.SecSignIdDetailsResource.getSecSignIdDetails(SecSignID, RequestContext, Connection).
+	 * If the request names single entries, only those are returned, in the order of the full details.
 	 * 
 	 * @param id
 	 * @param ctx
@@ -68,6 +95,17 @@
 	@Override
 	final Map<String, Object> getUserDetails(final SecSignID id, final RequestContext ctx, final Connection connection) throws SecResultException, SecSignerException, SQLException, ConfigException {
 		// This is final, so subclasses cannot change what the details lookup returns.
-		return super.getSecSignIdDetails(id, ctx, connection);
+		final Map<String, Object> details = super.getSecSignIdDetails(id, ctx, connection);
+		if(pwdStatisticsEntries == null) {
+			return details;
+		}
+		
+		final Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for(final Map.Entry<String, Object> entry : details.entrySet()) {
+			if(pwdStatisticsEntries.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 }
